A check-timing row accepts any object, but it only handles a single one properly. Give it a collection of pins or clock sets and the label is the collection's raw text, without the netlist and clock set names, and nothing can be selected. A row should be able to stand for a whole collection: its label names the first few members properly and counts the rest, and callers can get every selectable object behind it. If exactly one is selectable, the existing single-object lookup returns it. Null entries are ignored, and an empty collection gives an empty label. Single-object rows stay unchanged.

The row keeps its content in one field of type Object, and setUserObject stores whatever it is handed. Nothing there refuses a collection, so a warning about several pins can already be put in one row. The trouble starts when the row is asked what it shows or what it stands for, because both answers assume exactly one object.

getLabel tests the user object for InstTerm, then for ClockSet, and otherwise falls back to toString. A list is neither, so it takes the fallback. With a list of two InstTerms whose netlist names are u1/D and u2/D, the present lines return the list's own text: square brackets around whatever each member's toString gives. The getInstTermName lookup that a single pin gets is never made for the members.

getValue2 has the same blind spot. It only produces something when the user object is a SelectableObject, and an ordinary ArrayList is not one, so the same two-pin list gives null. The row holds two design objects and offers neither, so any selection based on it has nothing to work with.

The cause is that the rules for naming and resolving an object are written directly against the field. I want those rules to apply to any object, with the row deciding how many objects to apply them to. So each rule moves into a private helper that takes the object as a parameter, with the same tests in the same order, and the public methods run the helper over the row's contents.

One alternative is to ask the code that builds the table to add one row per member. It already does that for hierInst, cs and pin, each of which gets its own node under a note, and that remains the right shape for long lists. It doesn't help when several objects belong together in one finding, and it leaves the constructor accepting an argument that it displays badly. Teaching the row itself closes that gap without touching the builders.

For selection I need a way to return several objects, and the return type of getValue2 cannot carry them. Changing that type would break whoever calls it, so I add getAllValues2 beside it, returning a list in the order the collection gives. getValue2 then becomes a narrow view of that list: the sole entry when there is exactly one, otherwise null. Returning the first of several would be worse, because a caller would silently act on a part of the row.

Single-object rows have to come out the same through this path. For a Terminal that is also a SelectableObject, the helper still calls TimingChecks.toSelectable with the design's netlist. If that returns an object, the list has one entry and getValue2 returns it; if it returns null, the list is empty and getValue2 returns null, as it does now. A null user object fails the instanceof test and also ends as null. Collections.singletonList accepts a null element, so that case needs no special guard.

The collection is copied when it is set. A builder may well reuse one list while walking through warnings, and a row that read it live would change its label after it was created. The copy also drops null entries, so the label never shows a missing member and the count covers real objects only. getUserObject keeps returning exactly what was passed, because swapping in the copy there would surprise anyone comparing identities; I state that difference in its comment.

I have to be careful about what counts as a collection. A ClockSet, going by its name, might itself implement Collection, and so might some SelectableObject; I would have to check their declarations to know. The table treats each of these as one object today, with its own name or selection, so setUserObject excludes both types before it looks at members. That makes existing rows safe whichever way those classes are declared.

The label needs a limit, since a warning can cover a great many pins and the name sits in one table cell. I name four members, separated by a comma and a space, and then count the rest. Six pins named p1 to p6 give "p1, p2, p3, p4 (+2 more)", while exactly four give all four names and no suffix. The limit is a private constant with a comment, so it is easy to adjust. It applies to the text only: getAllValues2 still covers all six.

Some smaller cases follow from the same loops. An empty collection, or one holding only nulls, gives an empty string where the present code gives text such as "[]" or "[null]", and it has no selectable objects. A collection with one pin gets that pin's plain name, and getValue2 resolves it as if it had been passed alone. A member that is itself a collection is not expanded; it is named by its toString and is not selectable unless it is a SelectableObject. I see no need for deeper nesting.

Notes keep their meaning. getNote only recognises a NoneObject as the user object itself, so a collection row returns null there and isPlaceholder is false, even when the collection is empty or contains a note. That already follows from the test, but the comment should mention collections now that they are a supported content. A note inside a collection is simply another member and contributes its toString to the label.

One weakness to keep in mind is that userObject is a protected field. A subclass that assigned it directly, bypassing setUserObject, would leave the copied members out of step with it. The constructor goes through setUserObject, so ordinary construction is fine. I keep the field's visibility as it is, since narrowing it could break code that relies on it, and subclasses that write to it are probably rare or absent.

A test should pin the two-pin case, expecting "u1/D, u2/D" from getLabel, both resolved objects in order from getAllValues2, and null from getValue2. It should check four and six members on either side of the limit, a list with a null between two pins, an empty list, and a list altered after the row is built. A mixed list with one SelectableObject and one plain string should show that getValue2 returns the only selectable one. Finally, single rows holding an InstTerm, a ClockSet, a NoneObject and null should give the same label and selection as they do today.

@@ -2,9 +2,15 @@
  * One row of the check-timing tree table, holding the object it shows and the severity of the
  * warning it belongs to. The name column returns the node itself, so the renderer can ask it for
  * its label, and the severity column returns the severity. Other columns give an empty string when
- * the column class is String and null otherwise.
+ * the column class is String and null otherwise. A row can also hold a collection and then stands
+ * for every object in it.
  */
 package ui.views.checktiming;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ui.data.SelectableObject;
 import ui.data.common.NoneObject;
@@ -16,8 +22,13 @@
 import ui.utils.table.TreeRow;
 
 public class CheckTimingRowNode extends TreeRow {
+	// How many members of a collection the label names before it only counts the rest.
+	private static final int MAX_LABEL_MEMBERS = 4;
+
 	protected Object userObject;
 	protected TimingCheckResult.CheckSeverity severity;
+	// The objects of a collection row; null when the row holds a single object.
+	private List<Object> members;
 
 	public CheckTimingRowNode(Object userObject, CheckTimingTableModel model, TimingCheckResult.CheckSeverity severity) {
 		super(model);
@@ -25,13 +36,16 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * The object exactly as it was set; for a collection row, the collection and not the row's copy.
+	 */
 	public Object getUserObject() {
 		return userObject;
 	}
 
 	public NoneObject getNote() {
-		// Only a NoneObject user object counts as a label; anything else, null included, gives
-		// null.
+		// Only a NoneObject user object counts as a label; anything else, null and collections
+		// included, gives null.
 		return (userObject == null || !(userObject instanceof NoneObject)) ? null : (NoneObject) userObject;
 	}
 
@@ -44,6 +58,17 @@
 
 	public void setUserObject(Object userObj) {
 		this.userObject = userObj;
+		this.members = null;
+		// A SelectableObject or a ClockSet is one object here, even if it is a collection as well.
+		if (userObj instanceof Collection && !(userObj instanceof SelectableObject) && !(userObj instanceof ClockSet)) {
+			// Copied, so that later changes to the collection do not alter the row.
+			members = new ArrayList<Object>();
+			for (Object member : (Collection<?>) userObj) {
+				if (member != null) {
+					members.add(member);
+				}
+			}
+		}
 	}
 
 	/**
@@ -65,15 +90,38 @@
 		return severity;
 	}
 
+	/**
+	 * The row's only selectable object, or null when it has none or more than one.
+	 */
 	public SelectableObject getValue2() {
+		List<SelectableObject> values = getAllValues2();
+		return values.size() == 1 ? values.get(0) : null;
+	}
+
+	/**
+	 * Every selectable object of the row, in the order given; empty when there is none.
+	 */
+	public List<SelectableObject> getAllValues2() {
+		List<Object> objects = members != null ? members : Collections.singletonList(userObject);
+		List<SelectableObject> values = new ArrayList<SelectableObject>();
+		for (Object obj : objects) {
+			SelectableObject sobj = resolveSelectable(obj);
+			if (sobj != null) {
+				values.add(sobj);
+			}
+		}
+		return values;
+	}
+
+	private SelectableObject resolveSelectable(Object obj) {
 		SelectableObject sobj = null;
-		// User objects that are not a SelectableObject give null.
-		if (userObject instanceof SelectableObject) {
+		// Objects that are not a SelectableObject give null.
+		if (obj instanceof SelectableObject) {
 			// Terminals are resolved through the design's netlist
-			if (userObject instanceof Terminal) {
-				sobj = TimingChecks.toSelectable(getOwner5().getDesign().getNetlistApi(), (Terminal) userObject);
+			if (obj instanceof Terminal) {
+				sobj = TimingChecks.toSelectable(getOwner5().getDesign().getNetlistApi(), (Terminal) obj);
 			} else {
-				sobj = (SelectableObject) userObject;
+				sobj = (SelectableObject) obj;
 			}
 		}
 		return sobj;
@@ -110,19 +158,39 @@
 
 	/**
 	 * InstTerm names come from the design's netlist API and ClockSet names from the set itself;
-	 * any other object, such as a NoneObject label, uses toString.
+	 * any other object, such as a NoneObject label, uses toString. A collection row names its first
+	 * members this way and counts the rest.
 	 */
 	public String getLabel(boolean isDesignLoadedAuthoritative) {
-		if (userObject == null) {
+		if (members == null) {
+			return labelOf(userObject);
+		}
+
+		StringBuilder label = new StringBuilder();
+		int shown = Math.min(members.size(), MAX_LABEL_MEMBERS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(labelOf(members.get(i)));
+		}
+		if (members.size() > shown) {
+			label.append(" (+").append(members.size() - shown).append(" more)");
+		}
+		return label.toString();
+	}
+
+	private String labelOf(Object obj) {
+		if (obj == null) {
 			return null;
 		}
 
-		if (userObject instanceof InstTerm) {
-			return getOwner5().getDesign().getNetlistApi().getInstTermName((InstTerm) userObject);
-		} else if (userObject instanceof ClockSet) {
-			return ((ClockSet) userObject).getName();
+		if (obj instanceof InstTerm) {
+			return getOwner5().getDesign().getNetlistApi().getInstTermName((InstTerm) obj);
+		} else if (obj instanceof ClockSet) {
+			return ((ClockSet) obj).getName();
 		}
 
-		return userObject.toString();
+		return obj.toString();
 	}
 }
